Auto-scroll in the looping pager is unreliable. From the last item it cuts back to the first without animation, although swiping by hand loops smoothly. It can also stall for good if a step falls due on one of the duplicate end pages. A touch or data refresh restarts scrolling the owner had stopped, and it keeps running after the pager leaves its window.

Auto-scroll should always glide forward and never stall. It should stay stopped after a stop or release until started again, and wait while touched or detached. A new interval should apply immediately. The indicator should report each item once, as its page is selected.

The pager keeps a copy of the last item in front and a copy of the first at the end, so that movement can continue past either end. Hand swipes use this: when scrolling goes idle on a copy, onPageScrollStateChanged jumps to the matching real page. Auto-scroll does not. In run, when the next page would be the trailing copy, the code calls setCurrentItem(1, false), so the viewer sees a hard cut once per round.

The second problem is the stall. run only calls scheduleNext inside the branch for a real page. If it fires while the current page is a copy, nothing is posted again, yet isAutoScrolling stays true. startAutoScroll then sees the flag and does nothing, so scrolling is dead until something goes through stopAutoScroll first. The flag claims a step is waiting when none is.

That same boolean also stands for the owner's wish. onTouch calls the public stop and start methods, and so does the end of notifyDataSetChanged. If an owner stops scrolling and the user then taps the pager, the lift starts it again, and so does a refresh. release has the opposite defect: it clears the handler but leaves the flag alone, so a later startAutoScroll is ignored.

I want to separate two facts: why scrolling should wait, and whether a step is actually posted. The first becomes a small set of bits, one each for the owner's stop, a touch, and a detached pager. The second is a plain flag that only the posting and cancelling helpers change. A step is posted only when no bit is set, none is waiting, and the list has copies to loop through.

I considered keeping one boolean and adding a second for the owner's stop. That fixes the tap case, but detachment then needs a third, and every resume path has to check all of them in the right combination. With bits, clearing one reason never disturbs another, and one zero test decides. The default is no owner stop, because today a refresh alone is enough to start scrolling, and owners probably depend on that.

For the wrap, run first exchanges a copy for its real page and then always moves one page on with animation. Take three items, so five positions. Today a step at position 3 computes 4, sees that it is the last position, and jumps to 1 unanimated. Under the new lines it animates from 3 to 4, which shows the first item, and the idle callback exchanges 4 for 1. The next step goes from 1 to 2, so each item still gets one interval.

The exchange inside run is more than a safety net. The constructor only installs the touch listener, so whether scroll callbacks reach this adapter depends on who registers it on the pager. If nobody does, the pager rests on position 4 for an interval, which looks the same as position 1, and the next step moves to 1 without animation and glides to 2. Likewise, a step that finds position 0 today ends the loop; now it goes to 3 and on to 4.

The indicator needs care once auto-scroll passes through the copy. At present onPageSelected ignores copies, so with an animated wrap the first item would be reported only after the page comes to rest, later than the hard cut reports it now. I therefore let a copy report the item it shows when it is selected, and keep the following exchange silent. For a swipe from 3 to 4, the present code reports nothing at 4 and index 0 at the jump to 1; the new code reports index 0 at 4 and nothing at the jump. It is still one report per item, only earlier, which matters because a banner subclass overrides updateIndicator.

The leading copy reports items.size() - 3, which is 2 for a list of five. I take it from the page list rather than from getRealCount so that it agrees with the position being reported even if the data has changed and the refresh has not arrived. A single-item list has no copies and, as now, reports nothing for position 0.

Touch handling has a gap of its own. When a drag begins on a clickable child, the platform gives ACTION_DOWN to the child, and the pager's touch listener joins in only at later moves. The present code looks for ACTION_DOWN alone, so such a drag never pauses anything and a step can pull against the finger. Counting ACTION_MOVE as a touch closes that. The banner subclass forwards to super.onTouch, so it benefits without changes, and the method still returns false.

For the window, I listen for attach and detach on the pager and check the window token at construction, since an adapter may be created before or after its pager is attached. Without that check, a pager that is already attached is fine but one that is not would start counting too early. Leaving the window also drops the touch reason, because a lift might never be delivered and would otherwise hold scrolling forever. Coming back starts a full interval.

A refresh has to cope with the pager being on the trailing copy, which becomes more common once auto-scroll goes there. If three items grow to five while the pager is at position 4, that position now means the fourth item instead of the first. So I note before the rebuild whether the pager is on the old trailing copy and move it to 1 afterwards, alongside the existing rule for position 0. Moving it before the rebuild would be wrong: it could ask the subclass for a view at an index its new data no longer has. An empty refresh cancels the waiting step.

setInterval currently changes only the next post, so going from 5000 to 1000 can still wait out the old five seconds. Re-timing the waiting step fixes that, and passing the value already in force leaves the countdown alone. Zero and negative values still mean 5000. One limit I accept is an interval shorter than the page animation: a step may then exchange the copy before the glide has finished.

Tests should pin down the positions for three items, 1, 2, 3, 4 and then 1, with real indices 1, 2 and 0 each reported once as the pager moves on from the first page. They should check that a touch and a refresh after stopAutoScroll post nothing, that startAutoScroll works after release, and that a move without a down pauses scrolling. They should also cover one item and no items, where no step may be waiting, a refresh that grows the list while the pager is on the trailing copy, and a detach followed by an attach, which should leave exactly one step posted.

@@ -3,9 +3,13 @@
  * items (n > 1), the page list holds n + 2 entries: a copy of the last item in front and a copy of
  * the first at the end. When a swipe settles on either copy, the pager jumps without animation to
  * the matching real page. Subclasses supply the views, the data and the real count, and get an
- * indicator callback with the real index. A main-looper handler reposts this runnable to advance
- * pages, and touches pause and resume it. notifyDataSetChanged must run before pages appear, since
+ * indicator callback with the real index. notifyDataSetChanged must run before pages appear, since
  * getCount reads the page list it builds.
+ *
+ * A main-looper handler reposts this runnable to advance pages. Auto-scroll always animates
+ * forward: from the last real page it moves onto the trailing copy, which is then exchanged for the
+ * first real page. It waits while the owner has stopped it, while the pager is being touched, and
+ * while the pager is outside a window. The end of one of these never cancels another.
  */
 package com.solmerel.future.framework.ui.adapter;
 
@@ -30,6 +34,13 @@
 		implements ViewPager.OnPageChangeListener, View.OnTouchListener, Runnable {
 
 	private static final int DEFAULT_INTERVAL = 5000;
+	/**
+	 * Reasons for auto-scroll to wait, combined as bits in {@link #holds}: the owner stopped it,
+	 * the pager is being touched, or the pager is not attached to a window.
+	 */
+	private static final int HOLD_STOPPED = 1;
+	private static final int HOLD_TOUCH = 1 << 1;
+	private static final int HOLD_DETACHED = 1 << 2;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ViewPager viewPager;
 	/**
@@ -48,16 +59,77 @@
 	 */
 	private int pendingRefreshCount;
 	private int intervalMillis = DEFAULT_INTERVAL;
-	private boolean isAutoScrolling;
+	/** The HOLD_ bits in force; a step is posted only while this is 0. */
+	private int holds;
+	/** True while this runnable waits in the handler, so it is never posted twice. */
+	private boolean isStepPending;
+	/** True while a copy page is being exchanged for its real page, which shows the same item. */
+	private boolean isSwappingCopy;
 
 	public AutoLoopPagerAdapter(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// A touch down pauses auto-scroll and a touch up or cancel resumes it (see onTouch).
+		// A touch holds auto-scroll until it is lifted or cancelled (see onTouch).
 		viewPager.setOnTouchListener(this);
-	}
-
+		holdWhileDetached();
+	}
+
+	private void holdWhileDetached() {
+		// A pager that is already attached gets no attach callback, so the state is read first.
+		if (viewPager.getWindowToken() == null) {
+			addHold(HOLD_DETACHED);
+		}
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				removeHold(HOLD_DETACHED);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				addHold(HOLD_DETACHED);
+				// The end of a touch may never be delivered to a pager that has left its window.
+				removeHold(HOLD_TOUCH);
+			}
+		});
+	}
+
+	private void addHold(int hold) {
+		holds |= hold;
+		cancelNext();
+	}
+
+	private void removeHold(int hold) {
+		holds &= ~hold;
+		scheduleNext();
+	}
+
+	/**
+	 * Whether the list has a copy page at each end, that is, n >= 2 and at least 4 pages.
+	 */
+	private boolean hasLoopCopies() {
+		return items.size() > 3;
+	}
+
+	/**
+	 * Posts the next step one interval from now, unless a hold is in force, a step is already
+	 * waiting, or there is nothing to loop through.
+	 */
 	private void scheduleNext() {
+		if (holds != 0 || isStepPending || !hasLoopCopies()) {
+			return;
+		}
+		isStepPending = true;
 		handler.postDelayed(this, intervalMillis);
+	}
+
+	private void cancelNext() {
+		handler.removeCallbacks(this);
+		isStepPending = false;
+	}
+
+	private void restartCountdown() {
+		cancelNext();
+		scheduleNext();
 	}
 
 	private View getCachedView(int cacheKey, int contentIndex, ViewGroup container) {
@@ -95,33 +167,30 @@
 	 * @param intervalMillis 时间间隔
 	 */
 	public void setInterval(int intervalMillis) {
-		this.intervalMillis = intervalMillis;
 		// A zero or negative interval falls back to the 5000 ms default.
-		if (intervalMillis <= 0) {
-			this.intervalMillis = 5000;
-		}
+		int newInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+		if (newInterval == this.intervalMillis) {
+			return;
+		}
+		this.intervalMillis = newInterval;
+		// A step already waiting was timed with the old interval, so it is timed again.
+		restartCountdown();
 	}
 
 	/**
 	 * 开始自动滑动
 	 */
 	public void startAutoScroll() {
-		// The flag keeps a second call from posting a second runnable, which would double the
-		// scroll speed.
-		if (!isAutoScrolling) {
-			scheduleNext();
-			isAutoScrolling = true;
-		}
+		// Lifts only the owner's stop; a touch or a detached pager still keeps scrolling waiting.
+		removeHold(HOLD_STOPPED);
 	}
 
 	/**
 	 * 停止自动滚动
 	 */
 	public void stopAutoScroll() {
-		if (isAutoScrolling) {
-			handler.removeCallbacks(this);
-			isAutoScrolling = false;
-		}
+		// Stays in force through touches and refreshes until startAutoScroll is called.
+		addHold(HOLD_STOPPED);
 	}
 
 	@Override
@@ -180,8 +249,12 @@
 	public void notifyDataSetChanged() {
 		viewCache.clear();
 		int realCount = getRealCount();
-		// With no items the pages are cleared and notified, and nothing is restarted.
+		// Read before the list is rebuilt, while positions still refer to the old pages.
+		boolean wasOnTrailingCopy = hasLoopCopies()
+				&& viewPager.getCurrentItem() == items.size() - 1;
+		// With no items the pages are cleared and notified, and a waiting step is dropped.
 		if (realCount <= 0) {
+			cancelNext();
 			items.clear();
 			super.notifyDataSetChanged();
 			return;
@@ -206,13 +279,13 @@
 		// is recreated.
 		pendingRefreshCount = getCount();
 		// Moves off the leading copy onto the first real page; with a single page, index 0 is the
-		// real page, so it stays.
-		if (viewPager.getCurrentItem() == 0 && pendingRefreshCount != 1) {
+		// real page, so it stays. A pager on the old trailing copy goes there too, since that
+		// position may show another item in the rebuilt list.
+		if ((viewPager.getCurrentItem() == 0 || wasOnTrailingCopy) && pendingRefreshCount != 1) {
 			viewPager.setCurrentItem(1, false);
 		}
-		// Stopping and then starting resets the countdown to a full interval.
-		stopAutoScroll();
-		startAutoScroll();
+		// Resets the countdown to a full interval, unless a hold is in force.
+		restartCountdown();
 	}
 
 	@Override
@@ -221,56 +294,73 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Copy pages do not report to the indicator; real page p is reported as p - 1.
+		// The copy has already reported the item that its real page shows.
+		if (isSwappingCopy) {
+			return;
+		}
+		// Real page p is reported as p - 1, and a copy as the item it shows. With n = 3,
+		// position 0 reports 2 and position 4 reports 0.
 		if (position > 0 && position < items.size() - 1) {
 			updateIndicator(position - 1);
+		} else if (hasLoopCopies()) {
+			updateIndicator(position == 0 ? items.size() - 3 : 0);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int scrollState) {
-		// Needs more than 3 pages, that is, n >= 2. With n = 3, settling on 0 jumps to 3 and
-		// settling on 4 jumps to 1.
-		if (scrollState == ViewPager.SCROLL_STATE_IDLE && items.size() > 3) {
-			if (viewPager.getCurrentItem() == 0) {
-				viewPager.setCurrentItem(items.size() - 2, false);
-			} else if (viewPager.getCurrentItem() == (items.size() - 1)) {
-				viewPager.setCurrentItem(1, false);
-			}
-		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			swapCopyForRealPage();
+		}
+	}
+
+	/**
+	 * Jumps without animation from a copy to the real page with the same item, and does nothing on
+	 * a real page. With n = 3, position 0 becomes 3 and position 4 becomes 1.
+	 */
+	private void swapCopyForRealPage() {
+		int lastPosition = items.size() - 1;
+		int currentItem = viewPager.getCurrentItem();
+		if (!hasLoopCopies() || (currentItem != 0 && currentItem != lastPosition)) {
+			return;
+		}
+		isSwappingCopy = true;
+		viewPager.setCurrentItem(currentItem == 0 ? lastPosition - 1 : 1, false);
+		isSwappingCopy = false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			stopAutoScroll();
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			startAutoScroll();
+		int action = event.getAction();
+		// A drag that begins on a clickable child reaches the pager without its ACTION_DOWN, so a
+		// move counts as a touch as well.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			addHold(HOLD_TOUCH);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			removeHold(HOLD_TOUCH);
 		// Returns false so the ViewPager still gets the event and can scroll.
 		return false;
 	}
 
 	@Override
 	public void run() {
-		int currentItem = viewPager.getCurrentItem();
-		// Advances only from a real page. From the last real page, for example 3 when n = 3, it
-		// jumps straight to 1 without animation. When the current page is a copy, or there is only
-		// one page, nothing is rescheduled.
-		if (currentItem > 0 && currentItem < (items.size() - 1)) {
-			int nextItem = currentItem + 1;
-			if (nextItem == items.size() - 1) {
-				viewPager.setCurrentItem(1, false);
-			} else {
-				viewPager.setCurrentItem(nextItem, true);
-			}
-			scheduleNext();
-		}
+		cancelNext();
+		if (hasLoopCopies()) {
+			// A pager still resting on a copy first moves to the real page, which always has a
+			// page after it. From the last real page, for example 3 when n = 3, that is the
+			// trailing copy, so the wrap is animated like any other step.
+			swapCopyForRealPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+		scheduleNext();
 	}
 
 	/**
 	 * 释放资源
 	 */
 	public void release() {
+		// Counts as a stop by the owner, so only startAutoScroll sets the pages moving again.
+		addHold(HOLD_STOPPED);
 		if (handler != null) {
 			// Removes every pending post on this handler, including the auto-scroll runnable.
 			handler.removeCallbacksAndMessages(null);
